The single-row input field gives users no quick way to empty it. After mistyping a phone number or finding an account already filled in, they have to delete it character by character. The field already reserves state for a clear button, but none ever appears. Screens should be able to opt in to one before the field is built, with their own icon if they want one. It should show only while there is text, empty the field on tap and leave focus there, and not trigger the existing menu callback. Fields that do not opt in must look and behave as they do now.

The class is halfway to having a clear button. An ImageButton called mClearView and a boolean called mIsShowClear sit among the fields, yet when init() has added mEditView it goes straight on to the right area. Nothing at that point looks at the flag or creates the button, so the user's only way to empty the field is the keyboard.

That matters most where the text is not typed from scratch. From what I know of the program, the one-key register screen writes an account into the field through getEditView().setText(account), and the login screen resets its account field the same way. Someone who wants a different account than the one already there has to hold backspace. Phone fields have the same problem on a smaller scale.

I want to finish what the two fields started instead of inventing a parallel mechanism. That means a chained setter for mIsShowClear, a setter for the icon that follows the existing convention of -1 meaning not set, and a small method that builds the button. When no icon is given I fall back to the platform's own ic_menu_close_clear_cancel drawable, because I cannot assume that a suitable image exists in the project's resources under a name I would have to guess.

One tempting shortcut is to let a screen set a right icon and clear the text from its own callback. I reject that for two reasons. The right area is already taken in the fields that carry a password toggle or a text button such as one for requesting a code, and every screen would have to write its own show-and-hide logic. A separate slot between the EditText and the right area lets both coexist, and that order follows from building the button directly after addView(mEditView).

Visibility has to follow the text, whoever changes it. Hooking it into setEditText would miss the screens that go through getEditView() as well as ordinary typing. A TextWatcher on the EditText catches all of these, so afterTextChanged is the one place that triggers a refresh. I also refresh once at the end of construction, since a newly built field is empty and the watcher has not fired yet.

For the hidden state I choose INVISIBLE over GONE. The EditText has weight 1, so with GONE its width would shrink the moment the first character arrives and grow back when the last one is deleted, which is a visible jump while typing. Reserving the slot costs a little width in fields that opt in, and in return the typing area stays steady. An INVISIBLE view also receives no touches, so an empty field has no hidden hot spot.

Take a width value of 1000 and a height value of 500 in mDevicesWHPercent. The slot is 60 pixels wide, with 12 pixels of padding left and right and 8 above and below, so the icon is drawn in an area 36 pixels wide and scaled to fit. The EditText keeps its 14-pixel right margin and simply absorbs 60 pixels less through its weight. Without the opt-in, none of this is created and the EditText gets the same width as today.

As a concrete case, suppose a screen puts "13800" into the field. Under the present lines the text appears and nothing else happens, even if mIsShowClear were somehow true, because init() never consults it. With the option on, the write reaches the watcher, the length is 5, and the button becomes visible. A tap clears the Editable, the watcher runs again with length 0, and the button disappears. If the screen then resets the field with an empty text, the length is still 0 and the button stays hidden.

The tap clears through getText().clear() and then calls requestFocus(), because the user nearly always wants to type the replacement next. It deliberately does not call onMenuClick. Callers read that callback as a press on the right area, and the phone screens probably use it to request a code, so a clear arriving there would trigger the wrong action. I say so in the class comment, since its last sentences describe where clicks go.

Masking is unaffected. Clearing changes the content and not the transformation method, so a password field that is masked stays masked, and one the user has revealed stays revealed along with the state of its icon. A maximum length does no harm either, since removing text can never exceed a limit. One limit remains: a screen that disables the EditText after setup still has a working clear button, so such a field should not opt in.

Both setters only store values, like their neighbours, so they have to be called before init(). I do not try to support switching the button on later, as that would need a view inserted at an index between existing children, and nothing I know of in the program asks for it. The flag defaults to false, so existing screens compile and run without any change. The new imports are Editable and TextWatcher; the image classes are already used by the field declarations.

A test should pin down five things. A field without the option gains no extra child. A field with the option starts with the button invisible. Text set through either setEditText or getEditView() makes it visible. A click leaves an empty text, an invisible button and no onMenuClick on a registered callback. Finally, with a right icon also configured, the button sits before the right area, and clicking the icon still reaches the callback. Checking the look of the fallback drawable on the field's background is a matter for a device, and screens that dislike it can supply their own icon.

@@ -5,14 +5,18 @@
  * the setters must be called before init() runs. Sizes are fractions of mDevicesWHPercent, with
  * index 0 used for widths and text sizes and index 1 for heights. After init(), the getters and
  * setEditText/getEdiText reach the created EditText. Clicks on the right area go to the
- * EditViewCallback, and in password mode the right icon also toggles masking.
+ * EditViewCallback, and in password mode the right icon also toggles masking. An optional clear
+ * button sits between the EditText and the right area; it empties the field itself and does not
+ * go through the EditViewCallback.
  */
 package com.valtavo.msdk.custom.game.qg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -38,7 +42,7 @@
      * For the margin, icon, background and length fields, -1 means not set; init() checks each
      * against -1 before using it.
      */
-    private int mTopMargin=-1,mLeftIcon=-1,mRightIcon=-1,mBg=-1,mMaxLength=-1,mRightButColor=-1,mRightButSize=-1;
+    private int mTopMargin=-1,mLeftIcon=-1,mRightIcon=-1,mClearIcon=-1,mBg=-1,mMaxLength=-1,mRightButColor=-1,mRightButSize=-1;
     private String mHint,mRightBut;
     private TextView mRightText;
     private ImageButton mClearView;
@@ -46,6 +50,7 @@
     private ImageView mRightIconImg;
     /**
      * mShowPawMode starts the field masked and lets the right icon switch masking on and off.
+     * mIsShowClear adds a button that empties the field and is only visible while it has text.
      */
     private boolean mShowPawMode,mIsShowClear;
 
@@ -122,6 +127,11 @@
         layoutParams1.weight=1;
         mEditView.setLayoutParams(layoutParams1);
         addView(mEditView);
+
+        // Added right after the EditText, so it ends up to the left of the right area.
+        if(mIsShowClear){
+            addClearView();
+        }
 
 
         // The right area is only built when an icon or a non-empty button text was supplied.
@@ -187,6 +197,51 @@
         return this;
     }
 
+    /**
+     * Builds the clear button and ties its visibility to the text; mEditView must already exist.
+     */
+    private void addClearView(){
+        mClearView=new ImageButton(mContext);
+        // Without an icon of its own the button uses the platform's clear icon.
+        mClearView.setImageResource(mClearIcon!=-1?mClearIcon:android.R.drawable.ic_menu_close_clear_cancel);
+        mClearView.setBackground(null);
+        mClearView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int paddingH=(int) (mDevicesWHPercent[0]*0.012);
+        int paddingV=(int) (mDevicesWHPercent[1]*0.016);
+        mClearView.setPadding(paddingH,paddingV,paddingH,paddingV);
+        mClearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEditView.getText().clear();
+                mEditView.requestFocus();
+            }
+        });
+        // A watcher also catches text that callers set through getEditView().
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+        addView(mClearView,new LayoutParams((int) (mDevicesWHPercent[0]*0.06),ViewGroup.LayoutParams.MATCH_PARENT));
+        updateClearView();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the EditText keeps its width while the user types.
+     */
+    private void updateClearView(){
+        mClearView.setVisibility(mEditView.length()>0?View.VISIBLE:View.INVISIBLE);
+    }
+
     public QgEditView setTopMargin(int topMargin){
         this.mTopMargin=topMargin;
         return this;
@@ -236,6 +291,22 @@
 
     public QgEditView setShowPawMode(boolean isShow){
         this.mShowPawMode=isShow;
+        return this;
+    }
+
+    /**
+     * Off by default; like the other setters it must be called before init().
+     */
+    public QgEditView setShowClear(boolean isShow){
+        this.mIsShowClear=isShow;
+        return this;
+    }
+
+    /**
+     * Only used when the clear button is switched on with setShowClear.
+     */
+    public QgEditView setClearIcon(int clearIcon){
+        this.mClearIcon=clearIcon;
         return this;
     }
 
